Reservation tables can only be highlighted a whole row at a time: every cell of a reservation gets the same color or bold style, whichever column it sits in. On wide tables that is a lot of color for one piece of information, and it leaves no way to mark only the column that matters. Let a screen choose, when it creates the style generator, which columns carry the highlighting. Cells outside the chosen columns, and the row background, should then look normal. Screens that choose nothing, or pass an empty choice, must look exactly as they do now.

The generator receives three things on each call: the table, the item id and the property id. The present getStyle uses the first two to fetch the bean from the container and then passes only that bean on to getStyleForCells. The propertyId argument is never read. So the answer depends on the reservation and the kind of installation alone, and two cells of the same reservation cannot differ.

That is why highlighting is all or nothing. Vaadin's Table asks the generator about each cell with that cell's property id, and also about the row as a whole with a null property id. All of these calls get the same style back today, so the row and each of its cells are marked together. A screen that wants color in one column only would have to write its own generator and either wrap this one or repeat the rules for both kinds of installation.

The choice of columns belongs to the screen, because property ids are a matter of how a particular table is built. The rules for which color or bold style applies belong here and stay as they are. So I give the generator the set of columns as an extra piece of construction data and ask one question before the rules run: may this property id be highlighted at all? If not, the answer is the normal style, the same string the class already uses for a cell without color.

I could thread propertyId down through getStyleForCells and let each rule decide. That would put the same test in the MarinaMaster rule and in the portal rule, and a later third rule could forget it. Checking once at the top of getStyle treats both installations alike. It also means that a cell outside the chosen columns is settled before the bean is fetched, so neither proxy is asked anything for it. The class comment says that both proxies are consulted on every getStyle call, so that sentence has to be adjusted.

The existing two-argument constructor has to remain, because the desktop and the mobile reservation table views both create the generator with marinaProxy and ejbProxy only. It delegates with an empty set, and an empty set means no restriction. I prefer that to a null marker: there is one field that is always a real set and one test that reads naturally. The cost is that a caller cannot use an empty collection to switch highlighting off, but such a caller would simply not install the generator. The constructor's comment states this meaning so that nobody has to guess.

Take a MarinaMaster reservation whose color maps to an appendix of red, in a table with columns status and boat. Under the present lines the calls for status, boat and null all return red. With a generator restricted to status, the call for status still returns red, while boat and null both return normal. With the two-argument constructor the set is empty, the check lets everything through, and all three calls return red as before.

The null property id deserves care. If the row call were still highlighted while the columns are restricted, the row style would probably color the full width and defeat the purpose. A HashSet accepts a contains call with null and returns false unless null was put in, so the row falls to normal without a special case. A caller who really wants the row style together with certain cells can include null among the ids, and the comment on the constructor mentions it.

I copy the given collection into a HashSet rather than keeping a reference. The table keeps asking for styles for as long as it is on screen, and a list that the view reuses or clears afterwards should not silently change the look. Taking a Collection of any element type lets a view pass a list of strings, which is probably what property ids are here, without conversion. Passing null instead of a collection fails at construction, which I find better than a failure in the middle of rendering.

A test should pin down four things with a mocked MarinaProxy and service. The two-argument constructor and an empty collection both give the reservation's style for any property id, including null. A restricted generator gives that style for a chosen column and normal for another column and for null. Both hold for a MarinaMaster and for a portal installation. Finally, for a column that is not chosen, neither proxy is called, and changing the passed collection after construction has no effect.

@@ -2,10 +2,17 @@
  * Picks a style for each cell of a table of VRezervac beans, based on the kind of installation the
  * MarinaProxy reports. In the MarinaMaster case, the reservation service computes a color for the
  * reservation, and that color becomes a CSS class appendix. In the portal case, rows whose owner
- * has not been notified are shown bold. Otherwise cells stay normal. Both proxies passed to the
- * constructor are kept and consulted on every getStyle call.
+ * has not been notified are shown bold. Otherwise cells stay normal. The highlighting covers the
+ * whole row unless the caller names the columns that carry it, in which case every cell outside
+ * them stays normal. Both proxies passed to the constructor are kept and consulted on every
+ * getStyle call that may highlight something.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.ui.Table;
@@ -22,13 +29,34 @@
 	private MarinaProxy marinaProxy;
 	private MMEJBProxyLocal ejbProxy;
 	
+	// Property ids of the columns that carry the highlighting. Empty means the whole row.
+	private Set<Object> highlightedPropertyIds;
+	
+	/**
+	 * Highlights the whole row of a reservation.
+	 */
 	public RezervacCellStyleGenerator(MarinaProxy marinaProxy, MMEJBProxyLocal ejbProxy) {
+		this(marinaProxy, ejbProxy, Collections.emptySet());
+	}
+	
+	/**
+	 * Highlights only the cells of the given columns. An empty collection sets no limit, so the
+	 * whole row is highlighted. Vaadin asks for the style of the row itself with a null property
+	 * id, so with a limit the row stays normal too, unless null is among the given ids.
+	 */
+	public RezervacCellStyleGenerator(MarinaProxy marinaProxy, MMEJBProxyLocal ejbProxy, Collection<?> highlightedPropertyIds) {
 		this.marinaProxy = marinaProxy;
 		this.ejbProxy = ejbProxy;
+		// Copied, so that later changes to the caller's collection do not alter the table.
+		this.highlightedPropertyIds = new HashSet<Object>(highlightedPropertyIds);
 	}
 
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
+		if (!isHighlightAllowed(propertyId)) {
+			return "normal"; //cell outside of highlighted columns
+		}
+		
 		BeanContainer<Long, ?> container = (BeanContainer<Long, ?>) source.getContainerDataSource();
 		Object currentBean = container.getItem(itemId).getBean();
 		return getStyleForCells((VRezervac) currentBean);
@@ -46,6 +74,14 @@
 		} else {
 			return "normal"; //non-colored cell
 		}
+	}
+
+	/**
+	 * Tells whether the reservation rules apply to the given column at all. The property id is null
+	 * when the style of the row itself is requested.
+	 */
+	private boolean isHighlightAllowed(Object propertyId) {
+		return highlightedPropertyIds.isEmpty() || highlightedPropertyIds.contains(propertyId);
 	}
 
 	private String getStyleForCellsForMarinaMaster(VRezervac reservation) {
